The per-channel plumbing is written out twice: both the gradient blend and the random blend list red, green and blue by hand and build the colour themselves. Each new blend mode would have to repeat it. The walk over the channels should live in one place, with results unchanged.

Today `lerp` and `randomBetween` both end in the same shape. They call `Color.fromRGB` with three arguments, and each argument applies a per-channel rule to `a.getRed()`/`b.getRed()`, then green, then blue. The only difference is the rule: `channel(from, to, k)` in one and `randomChannel(random, x, y)` in the other. Those six near-identical lines are easy to get subtly wrong, for example by pairing `a.getGreen()` with `b.getBlue()`. Any further blend the particle engine wants, beyond its gradient, rainbow and random modes, would copy the block a third time.

I want a private helper that takes the two colours and an `IntBinaryOperator`. It applies the operator to each matching channel pair and builds the colour. `lerp` then passes `(x, y) -> channel(x, y, k)` and `randomBetween` passes `(x, y) -> randomChannel(random, x, y)`. I keep `channel` and `randomChannel` as they are, so the rounding and the inclusive random range stay exactly where they are documented. I could fold those into the lambdas, but that would mix the refactor with logic I have no reason to touch. I refer to `java.util.function.IntBinaryOperator` by its full name, which matches how `fromHue` already names `java.awt.Color`, so no new import is needed.

Behaviour must not shift. `k` and `random` are each assigned once, so they are effectively final and the lambdas can capture them. Java evaluates method arguments left to right, so the helper still asks for red, then green, then blue. That keeps the order of `ThreadLocalRandom` draws in `randomBetween` as it is now. The helper's comment states this order so nobody reorders it casually. The public signatures and the callers in the engine and serializer do not change.

A test should pin down that `lerp(#000000, #FFFFFF, 0.5)` still yields `#808080`. Today `channel(0, 255, 0.5)` rounds 127.5 to 128 per channel, and the helper produces the same. With t = 2.0 the clamp gives k = 1.0 and the result is b. A second test should check that `randomBetween(#102030, #102030)` always returns `#102030`, because each channel draws `nextInt(1)`, which is 0. It should also check that a random result's channels stay within each pair's bounds.

@@ -48,10 +48,7 @@
      */
     public static Color lerp(Color a, Color b, double t) {
         double k = Math.max(0.0, Math.min(1.0, t));
-        return Color.fromRGB(
-                channel(a.getRed(), b.getRed(), k),
-                channel(a.getGreen(), b.getGreen(), k),
-                channel(a.getBlue(), b.getBlue(), k));
+        return perChannel(a, b, (x, y) -> channel(x, y, k));
     }
 
     /** A fully saturated, fully bright colour at the given hue, 0 (red) up to 1 (red again). */
@@ -64,10 +61,18 @@
     /** A colour whose every channel is picked at random between the two colours' channels. */
     public static Color randomBetween(Color a, Color b) {
         ThreadLocalRandom random = ThreadLocalRandom.current();
+        return perChannel(a, b, (x, y) -> randomChannel(random, x, y));
+    }
+
+    /**
+     * Builds a colour by applying op to each pair of matching channels of a and b, red first,
+     * then green, then blue.
+     */
+    private static Color perChannel(Color a, Color b, java.util.function.IntBinaryOperator op) {
         return Color.fromRGB(
-                randomChannel(random, a.getRed(), b.getRed()),
-                randomChannel(random, a.getGreen(), b.getGreen()),
-                randomChannel(random, a.getBlue(), b.getBlue()));
+                op.applyAsInt(a.getRed(), b.getRed()),
+                op.applyAsInt(a.getGreen(), b.getGreen()),
+                op.applyAsInt(a.getBlue(), b.getBlue()));
     }
 
     private static int channel(int from, int to, double t) {
